Saving a file today can silently destroy the copy that was already there. writeFile truncates the target before writing, so if the app is killed mid-write, or the data is null, the old content is lost. A truncated or empty file is left behind, and later reads of the network cache or the saved list get incomplete bytes. Callers also cannot tell whether a save worked. Writes should leave either the previous file or the complete new one, never a fragment, and should report success. Debris left by interrupted writes should be cleaned up when the app starts.

writeFile builds `filePath + "/" + fileName` and opens a FileOutputStream straight on that target. That constructor truncates the file to zero length at once, before a single byte of the new data is written. Everything after that point can go wrong: the process can be killed, the disk can fill up, or the buffered write can throw. In every such case the old content has already been lost and the file on disk holds whatever prefix got through. The catch block only prints the stack trace, the method returns void, and the caller has no idea anything happened.

The data-null case shows this clearly. With `writeFile(null, FileUtils.filesDirPath, "list.txt")`, the FileOutputStream is opened and `list.txt` drops to 0 bytes. Then `bufferedOutputStream.write(data)` throws a NullPointerException, because FilterOutputStream's write(byte[]) reads `b.length`. The trace is printed, and the earlier list is gone for good. The same thing happens with a real payload that is cut short. Suppose ApiClient writes a 10000-byte gzip blob under `cacheDirPath + "/network/"` and the process dies after the write has pushed out its first few kilobytes. The next `readFile` on that md5 path returns those few kilobytes, and the gunzip step in the caller probably fails or yields a truncated string.

What I want is the usual write-then-rename pattern. The bytes go to a staging file in the same folder as the target. The staging file is flushed and its descriptor synced, and only then is it renamed over the target. On the file systems Android uses, renaming within one directory replaces the destination in a single step. A reader therefore sees either the old file or the complete new one. The staging file must sit next to the target, not in some shared temp folder, because a rename across mount points is not atomic and can fail outright. So I derive it from `file.getParentFile()` and `file.getName()`. That puts it in the target's own folder even when fileName carries a subpath.

The staging name has to be unique, because two threads can write the same cache entry at once. The obvious choice is File.createTempFile, but its prefix must be at least three characters long, and short file names would throw IllegalArgumentException. Instead I append the current thread id, System.nanoTime() and a distinctive suffix to the target name. Two concurrent writers then never share a staging file, and whichever renames last wins with a complete file. That is no worse than today's behaviour and a lot cleaner.

The order inside the try block matters. I flush the BufferedOutputStream first so every byte reaches the FileOutputStream. Then I call `outputStream.getFD().sync()` so the bytes are on disk before the rename makes them visible. Then I close the buffered stream and set both stream variables to null. Only then do I rename. Renaming an open file works on Linux, but closing first means the finally block has nothing to close on the success path. It also means no buffered data can trail in after the rename.

The rename itself goes into a small helper. It returns true only when the target holds the new data. It refuses when the target path is a directory. This matters for an empty fileName: today that path points at the folder and the FileOutputStream open fails, and I do not want a fallback to delete an empty folder in its place. If the first renameTo is refused, the helper deletes the old target and tries once more. That leaves a brief window with no file, but still never a partial one. Each failure is logged with Log.e under the "FILE" tag, as ensureDir already does.

The finally block keeps its two guarded close calls for the failure path, and I rewrite its comment to say that on success both streams are already closed and cleared. It gains one more step. When the write did not succeed and the staging file still exists, it deletes the staging file, so a failed write leaves the folder as it found it. In the null-data example the new code creates the staging file and throws on write. It then deletes the staging file and returns false, and `list.txt` keeps its earlier bytes. In the cut-off network example the md5 target either does not exist yet or still holds its previous complete blob. Only a staging file named after the md5 with the `.tmpwrite` suffix is left behind.

writeFile now returns boolean instead of void. Every current caller uses it as a plain statement, in ApiClient for the network cache and in ExtraFileManager for `list.txt`. Those lines still compile and behave the same. Callers that want to react to a failed save can now do so. I keep the name and the parameter list as they are on purpose: a second, "safe" method beside the old one would leave the unsafe path in place for every existing caller.

A process that dies between opening the staging file and the rename leaves a stray file that nothing will ever rename. To stop these piling up, init sweeps both roots recursively and deletes files with the staging suffix. The sweep runs only when `initialized` is still false, so only on the first init in a process. init is probably called repeatedly, from BaseActivity and from ExtraFileManager, and walking the whole cache tree on every activity start would be wasteful. The sweep also skips staging files modified less than a minute ago. Another thread may already be writing while init runs, and deleting its staging file would only make that write fail. A file left by a previous process is nearly always older than that.

I considered a plain `.tmp` or `.part` suffix and rejected them. The files root holds content that other code names, for example from preferences in ExtraFileManager. A generic suffix risks the sweep removing a real file. `.tmpwrite` is unlikely to collide. The sweep also matches only regular files, never folders.

Clearing the cache still goes through clearDirectory, which I leave alone. If clearCache runs while a write is in flight, clearDirectory removes the staging file. The rename then finds no source and writeFile returns false, with no half file left under network. That is an honest result. Today the same race could leave a truncated target or delete the finished one.

I also add one sentence to the readBytes comment. Files produced by writeFile are never seen half-written, so a null or short result there points to a missing file or to a writer outside this class. The file header needs changing too. It currently says callers only ever see a null result or a missing file, and now writeFile can also return false. It should also describe the staging and the startup sweep.

A test should cover four cases. First, writeFile returns true and readFile returns exactly the bytes written, including when the target already existed with longer content. Second, writeFile with null data returns false, leaves a pre-existing target byte-for-byte intact and leaves no `.tmpwrite` file in the folder. Third, writeFile with an empty fileName returns false and the folder survives. Fourth, a staging file whose lastModified is set more than a minute back is removed by the first init, while a fresh one and a normal file named like `list.txt` survive.

@@ -4,8 +4,11 @@
  * the internal one. init must run before clearCache, clearNetworkCache or ensureSubDirs, because
  * those build paths from cacheDirPath, which stays null until init sets it; initialized records
  * that init has finished. After the cache is emptied, ensureSubDirs recreates the network and
- * images folders. Failures are printed or logged rather than thrown, so callers only ever see a
- * null result or a missing file.
+ * images folders. writeFile stages its bytes in a temporary sibling and renames it over the
+ * target only once they are complete and synced, so readers never see a half-written file; the
+ * first init in a process sweeps away stale staging files that an interrupted write left behind.
+ * Failures are printed or logged rather than thrown, so callers only ever see a null result, a
+ * false result from writeFile or a missing file.
  */
 package com.meldemex;
 
@@ -24,6 +27,12 @@
 public class FileUtils {
 
     private static FileUtils instance = null;
+
+    // Suffix of the staging files that writeFile renames into place; a leftover one marks a write
+    // that never finished.
+    private static final String TEMP_SUFFIX = ".tmpwrite";
+    // Staging files younger than this may still belong to a write running on another thread.
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
     public static boolean initialized = false;
 
     public static String
@@ -40,17 +49,50 @@
                 context.getExternalCacheDir().getAbsolutePath() : context.getCacheDir().getAbsolutePath();
         ensureDir(cacheDirPath);
         ensureSubDirs();
+        if (!initialized) {
+            removeStaleTempFiles(filesDirPath);
+            removeStaleTempFiles(cacheDirPath);
+        }
         initialized = true;
     }
 
     /**
+     * Walks path and deletes staging files left by writes that never reached their rename, for
+     * example because the process died mid-write. Staging files younger than STALE_TEMP_AGE_MS
+     * are kept, since another thread may still be writing them; other files are never touched.
+     */
+    private static void removeStaleTempFiles(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : files) {
+            if (child.isDirectory()) {
+                removeStaleTempFiles(child.getAbsolutePath());
+            } else if (child.getName().endsWith(TEMP_SUFFIX)
+                    && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                if (!child.delete()) {
+                    Log.e("FILE", child.getAbsolutePath() + " could not be removed");
+                }
+            }
+        }
+    }
+
+    /**
      * Creates filePath if needed and writes data to filePath/fileName, replacing any earlier
-     * content because FileOutputStream opens without append. Any failure, including a null data
-     * array, is only printed, so the caller cannot tell whether the write happened.
-     */
-    public static void writeFile(byte[] data, String filePath, String fileName) {
+     * content. The bytes first go to a uniquely named staging file in the target's own folder,
+     * which is flushed, synced to disk and then renamed over the target, so a reader sees either
+     * the old content or the complete new content, never a truncated file. Returns true only when
+     * the target holds the new data; on any failure, including a null data array, the failure is
+     * printed or logged, the staging file is removed, the earlier content stays untouched and
+     * false is returned.
+     */
+    public static boolean writeFile(byte[] data, String filePath, String fileName) {
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
             File dir = new File(filePath);
@@ -58,14 +100,23 @@
                 dir.mkdirs();
             }
             File file = new File(filePath + "/" + fileName);
-            outputStream = new FileOutputStream(file);
+            tempFile = new File(file.getParentFile(), file.getName() + "."
+                    + Thread.currentThread().getId() + "." + System.nanoTime() + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             bufferedOutputStream.write(data);
+            bufferedOutputStream.flush();
+            outputStream.getFD().sync();
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            outputStream = null;
+            written = replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream flushes it and closes outputStream with it; the second
-            // close on outputStream then has nothing left to do.
+            // On success both streams were already closed and cleared before the rename. On
+            // failure, closing the buffered stream also closes outputStream, so the second close
+            // has nothing left to do; the staging file is then dropped so no fragment remains.
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
@@ -80,7 +131,36 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!written && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("FILE", tempFile.getAbsolutePath() + " could not be removed");
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves source over target. Within one folder renameTo replaces an existing file in a single
+     * step; if that is refused, the old target is deleted and the rename tried once more, which
+     * leaves a short window without the file but never exposes a partial one. A directory in the
+     * way is never removed.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            Log.e("FILE", target.getAbsolutePath() + " is a directory");
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("FILE", target.getAbsolutePath() + " could not be replaced");
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.e("FILE", target.getAbsolutePath() + " rename failed");
+            return false;
+        }
+        return true;
     }
 
     public static void clearCache() {
@@ -134,7 +214,8 @@
     /**
      * Reads the whole file into memory in 1024-byte chunks until read returns -1, sizing the
      * output buffer from the file length so it need not grow. Returns null if the file cannot be
-     * opened or read.
+     * opened or read. A file produced by writeFile is never observed half-written, so a short or
+     * null result points to a missing file or to a writer outside this class.
      */
     public static byte[] readBytes(File file) {
         byte[] content = null;
